The fan list's grant/revoke button has no notion of a request in progress. A quick double tap sends the same controller request twice. After a request finishes, the caller can only redraw the whole list to show the new state. Recycled rows can also keep the click listener of the other state when only one listener has been set.

I want callers to be able to mark a person's request as running: that row's button shows a waiting text and ignores taps until the caller reports that the request has ended. Callers also need a way to redraw just one person's row, and every row must carry the listener that matches its state.

Today the action button in each row is fully described by two inputs: the person's `getIsController()` flag and the two externally supplied listeners. A flag of 1 gets the text "取消场控", the cancel background and `cancelClickListener`. Any other flag gets "设为场控", the add background and `addClickListener`. The person is stored as the button's tag so the listener can tell who was tapped. Nothing about the row reflects that a request for that person might already be on its way to the server. Nothing stops a second tap from firing the same listener again while the first request is still running.

The adapter also gives the caller no targeted way to refresh a row. It keeps the caller's list without copying it. So after a request succeeds and the caller changes the person's controller flag, the only tool it has is the inherited `notifyDataSetChanged`, which rebinds every visible row. The caller can't easily call `notifyItemChanged` itself, because the listener only receives the person through the tag, not the position.

There is a third, smaller flaw in the same block. A listener is attached only when it is non-null. RecyclerView reuses holders, so a row first bound for a non-controller keeps `addClickListener` on its button. If that holder is later rebound for a controller while `cancelClickListener` is null, nothing replaces the old listener. A tap on "取消场控" then runs the add action. In the program as it stands, `PersonsActivity` sets both listeners, so this does not bite there. But it is exactly the kind of stale state that a pending mode would make worse, because I am about to add another piece of per-row state that must be reset on every bind.

The shape I want is a small amount of adapter-owned state: the set of persons whose controller request is running. The caller calls `setPending(person, true)` when it starts a request from the tapped person (read from the tag as today). It calls `setPending(person, false)` once the request ends, whatever the outcome. Each call redraws only that person's row. During binding, a pending row shows "处理中..." in place of the normal label, keeps the background of its current state, and has its button disabled. A disabled view does not deliver clicks, so the double tap is absorbed without any listener wrapping.

I considered having the adapter mark the person as pending by itself, through an internal listener that wraps the two supplied ones. That would guard against double taps even for callers that do nothing new. But it would break `PersonsActivity` as it stands. That caller never reports completion, so every row would stay disabled forever after the first tap. Making the pending state opt-in keeps the existing caller's behaviour byte for byte and still lets it adopt the guard with two calls.

I also considered storing the pending flag on the bean itself. The file only ever reads from `FansListBean.Data`, and the bean probably mirrors what the server sends. Putting UI-only state there would leak adapter concerns into data that may be parsed, compared or reused elsewhere. The adapter is the right owner.

The set has to use identity, not `equals`/`hashCode`. The whole point of a pending request is that its result usually flips `getIsController()` on the very object that sits in the set. If the bean's hash were computed from its fields, a `HashSet` would lose track of the entry after the flag changed, and `setPending(person, false)` would silently fail to remove it. `Collections.newSetFromMap(new IdentityHashMap<FansListBean.Data, Boolean>())` gives a set keyed by reference. I write the generic types out explicitly rather than relying on the diamond, to stay safe on older source levels. For the same reason, finding a person's position uses a loop comparing with `==` instead of `persons.indexOf`, which would use `equals` and could pick a different but equal record.

With the position available, `notifyPersonChanged(person)` becomes a public helper: find the index by identity and call `notifyItemChanged`, or do nothing when the person has left the list. `setPending` uses it, but only when the set actually changed, so repeated calls with the same value do not cause pointless rebinds. `isPending` is a read-only companion, handy when a listener wants to double-check before sending. I also add a `clearPending()` for when the caller reloads the list wholesale. If the list is replaced or cleared while requests are outstanding, entries for persons no longer shown would otherwise linger and, worse, a record that is reused would come back disabled. It clears the set and calls `notifyDataSetChanged`, and returns early when the set is already empty.

In binding, I compute `pending` once from the set. The existing flag test still chooses the text, background and listener; only the label is swapped for the waiting text when pending. The listener is now set unconditionally, including to null. That guarantees a recycled row never carries the other state's listener. `setOnClickListener(null)` simply leaves the button doing nothing on tap. After the branch, `setEnabled(!pending)` runs for every row. This matters as much as disabling: a holder that was bound for a pending person and then recycled for an idle one must be enabled again, or it would look and act dead.

Two concrete rows under the new code. A person with flag 0 who is not pending binds to "设为场控", the add background, `addClickListener`, and an enabled button, which is exactly what the current lines produce except for the explicit `setEnabled(true)`. A person with flag 1 after `setPending(person, true)` binds to "处理中...", the cancel background and `cancelClickListener`, with the button disabled. Currently that same person would show "取消场控" and accept every tap. When the caller flips the flag to 0 and calls `setPending(person, false)`, only that row rebinds and shows "设为场控", enabled, with the add listener.

For the stale-listener case: take an adapter with only `addClickListener` set and a holder first bound for a flag 0 person. If that holder is rebound for a flag 1 person, the current lines leave `addClickListener` in place under the "取消场控" label. The new lines replace it with null, so the tap does nothing rather than the wrong thing.

Comments have to follow. The header comment of the class says click handling is left to the two listeners; I extend it with the pending behaviour. The block comment in binding says a listener is attached only if it has been set, which becomes false, so I rewrite it to say the listener is always set, even to null, and why. Three `java.util` imports are needed for the set: `Collections`, `IdentityHashMap` and `Set`.

Callers see these differences: the new public methods `setPending`, `isPending`, `notifyPersonChanged` and `clearPending`; a pending row's waiting label and disabled button; and the null listener on rows whose state has no listener. Constructor, setters and the existing listener semantics are unchanged, so `PersonsActivity` compiles and behaves as before.

Tests should pin down several things. A pending row binds disabled with the waiting text and the background of its current flag. `setPending(false)` re-enables it and shows the label for the possibly updated flag. A holder recycled from a pending row binds enabled. `notifyPersonChanged` finds a record by identity even when an equal but distinct record sits earlier in the list, and ignores a record that is absent. Setting only one listener leaves the other state's button with no listener after recycling.

@@ -5,6 +5,9 @@
  * contents. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, which
  * inflate the row layout and fill it from the person at that position. Click handling is left to
  * two listeners supplied from outside, and the row's person reaches them as the button's tag.
+ * While the caller reports a person's controller request as running, that row's button shows a
+ * waiting text and is disabled, so the request cannot be sent twice, and single rows can be
+ * redrawn once the caller has changed a person.
  */
 package com.cmcc.migutvtwo.ui.adapter;
 
@@ -28,7 +31,10 @@
 import com.cmcc.migutvtwo.util.ScreenUtils2;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonsListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -38,6 +44,10 @@
     private View.OnClickListener cancelClickListener;
     private int avatarWidth = 0;
     private int avatarHeight = 0;
+    // Persons whose controller request is still running. Identity is used on purpose, because
+    // the request result usually changes the person's fields while the row is pending.
+    private Set<FansListBean.Data> pendingPersons =
+            Collections.newSetFromMap(new IdentityHashMap<FansListBean.Data, Boolean>());
     public PersonsListAdapter(Context context, List<FansListBean.Data> persons) {
         this.context = context;
         this.persons = persons;
@@ -74,6 +84,43 @@
     }
     public void setAddClickListener(View.OnClickListener addClickListener) {
         this.addClickListener = addClickListener;
+    }
+    /**
+     * Marks the person's controller request as running or finished and redraws only that row.
+     * While a request runs, the row's button shows a waiting text and ignores clicks. Call it with
+     * false once the request has ended, whatever its outcome, after updating the person's
+     * controller flag if it changed.
+     */
+    public void setPending(FansListBean.Data person, boolean pending) {
+        if (person == null)
+            return;
+        boolean changed = pending ? pendingPersons.add(person) : pendingPersons.remove(person);
+        if (changed)
+            notifyPersonChanged(person);
+    }
+
+    public boolean isPending(FansListBean.Data person) {
+        return person != null && pendingPersons.contains(person);
+    }
+
+    /**
+     * Redraws the row of the given person, found by identity in the current list. Does nothing
+     * when the person is no longer in the list.
+     */
+    public void notifyPersonChanged(FansListBean.Data person) {
+        int position = positionOf(person);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    private int positionOf(FansListBean.Data person) {
+        if (person == null)
+            return -1;
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i) == person)
+                return i;
+        }
+        return -1;
     }
     public void bindHolder(MyViewHolder holder,int position) {
         FansListBean.Data person = persons.get(position);
@@ -129,23 +176,37 @@
             // The tag set just above lets either listener read the clicked person from the view. A
             // controller (flag 1) gets the cancel text, the cancel background and
             // cancelClickListener, and every other flag value gets the add text, the add
-            // background and addClickListener. A listener is attached only if it has been set.
+            // background and addClickListener. A pending person shows the waiting text instead.
+            // The listener is set even when it is null, so a recycled row never keeps the
+            // listener of the other state.
+            boolean pending = pendingPersons.contains(person);
             if(person.getIsController() == 1){
-                holder.tvOp.setText("取消场控");
+                holder.tvOp.setText(pending ? "处理中..." : "取消场控");
                 holder.tvOp.setBackground(holder.tvOp.getResources().getDrawable(R.drawable.btn_cancel_controller));
-                if(cancelClickListener != null)
-                    holder.tvOp.setOnClickListener(cancelClickListener);
+                holder.tvOp.setOnClickListener(cancelClickListener);
             }else{
-                holder.tvOp.setText("设为场控");
+                holder.tvOp.setText(pending ? "处理中..." : "设为场控");
                 holder.tvOp.setBackground(holder.tvOp.getResources().getDrawable(R.drawable.btn_add_controller));
-                if(addClickListener != null)
-                    holder.tvOp.setOnClickListener(addClickListener);
-            }
+                holder.tvOp.setOnClickListener(addClickListener);
+            }
+            // A running request disables the button until setPending is called with false, and
+            // every other row is enabled again in case its holder was recycled from a pending one.
+            holder.tvOp.setEnabled(!pending);
 
         }
     }
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+    }
+    /**
+     * Forgets every running request, for example after the list has been reloaded, and redraws
+     * all rows so no button stays disabled.
+     */
+    public void clearPending() {
+        if (pendingPersons.isEmpty())
+            return;
+        pendingPersons.clear();
+        notifyDataSetChanged();
     }
     /**
      * Inflates the person row without attaching it to parent, because RecyclerView attaches rows
